The ads screen test can pass while the screen misbehaves. The network-button test checks visibility again before each press. If one press hides several buttons, the later ones are skipped without notice, and the test still passes after a single press.

The back-button test also checks the "views left" case with whatever view count the shared server happens to hold. It never checks the case closest to zero, and it never shows that the flag was still unset just before the second press.

Both tests should fail when a press hides more than its own button, or when the quick-view rule is off by one.

The first test walks the network button ids and, for each one, asks the view whether it is shown at that moment. If it is, the test clicks it, waits for the app count to reach the next expected value, compares that value with the stub server, and checks that the button is now GONE. At the end, `assertTrue(pressed > 0)` stops the loop from passing without checking anything.

The weakness is that the visibility check happens again on every iteration. Those checks run after earlier presses have already changed the screen. The file header promises that each button hides itself, but says nothing about its siblings. Suppose a broken click handler hides every network button. The first iteration presses and verifies one button. Every later iteration then finds its button not shown and skips it. `pressed` ends at 1, and the final assertion is satisfied.

Take two visible buttons, vungle and inmobi, and a handler that hides both on the first click. Under the present lines, vungle is pressed, the count moves from the baseline b to b + 5, vungle is GONE, inmobi is skipped, and `pressed > 0` holds, so the test passes. Under the new lines, both buttons are collected before any press. On the second iteration, `assertTrue(v.isShown())` on inmobi fails and points straight at the side effect.

The loop could instead keep the id array and compare against a separate list. However, taking a snapshot of the shown buttons up front says the intent most directly. "Shown" means shown when the screen opens, not shown after whatever the previous press did. That needs `ArrayList` and `List`, which the file does not import yet.

With the snapshot in place, the emptiness check moves ahead of the loop as `assertFalse(shown.isEmpty())`. This keeps the guarantee that the test checks at least one button. The `pressed` counter is no longer needed because the list size carries the same information.

Inside the loop, the wait on the app count, the server comparison, and the GONE check on the just-pressed button all stay as they are. After the loop, I also walk the snapshot once more and assert that every pressed button is still GONE. This catches a later press that brings an earlier button back, which the per-iteration check cannot see.

The baseline comment stays, since the server still keeps counts across tests. I also extend the file header to say each button hides only itself, because that is the rule the test now enforces.

The second test opens the screen through the real flow and presses back. It asserts that the activity finishes and that `isShowQuickView` is false. The view count at that moment is whatever the stub server handed the user. That server keeps counts across tests, so the first test in the same run may already have raised the number well above zero.

This means the "views left" case is effectively checked with an arbitrary and probably large count. A handler that compares with `<= 1` instead of `== 0` or `< 1` would pass. I pin the count to 1 before pressing back by writing `mUserObject.NumberView`, just as the second half of the test already does with 0. One view left is the nearest case to the boundary, so the test can tell the two rules apart. For example, with a count of 20 both the correct rule and the off-by-one rule leave the flag unset. With a count of 1, only the correct rule does.

In the second half, a fresh activity is built without an intent and the count is set to 0 before back is pressed. The test then asserts the flag is true, but it never shows the flag was false right before that click. If building the screen sets the flag on its own, or a stale value survives, the test would still pass without the back press doing anything. An `assertFalse(GlobalInstance.getInstance().isShowQuickView)` just before the click pins it: the back press, with no views left, is what sets the flag.

Together the two tests now cover three cases: one view left leaves the flag unset, zero views sets it on back, and each shown network button adds exactly five views while hiding only itself. `tearDown` still resets the singletons between tests, so pinning the count in one test does not leak into the other. No check is loosened: the per-press server comparison and the visibility assertion remain, and the new assertions only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that sells extra views, reached from the user tab's get-more-views button.
- * Each visible network button must add five views on the server and in the app, then hide itself.
+ * Each visible network button must add five views on the server and in the app, then hide itself
+ * and leave the other buttons as they were.
  * Back finishes the screen and sets the quick-view flag only when the user has no views left.
  * tearDown resets the singletons so that each test starts with its own user state.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtAdsTest {
     /**
-     * Not every network button need be visible, so the test presses only the ones that are shown.
+     * Not every network button need be visible, so the test presses only the ones that are shown
+     * when the screen opens.
      */
     private static final int[] BUTTONS = {R.id.at_ads_bnt_unityads, R.id.at_ads_bnt_vungle,
             R.id.at_ads_bnt_chartboost, R.id.at_ads_bnt_inmobi, R.id.at_ads_bnt_applovin};
@@ -54,32 +59,44 @@
         final StubServer server = TestEnv.server();
         AtAds ads = openAds();
         final int id = GlobalInstance.getInstance().getUserID();
-        // The baseline is read from the server, which keeps view counts across tests, and each
-        // press then raises the expectation by 5.
-        int expected = server.views(id);
-        int pressed = 0;
+        // The shown buttons are collected before any press, so that a press which also hides
+        // other buttons fails the test instead of silently skipping them.
+        List<View> shown = new ArrayList<>();
         for (int button : BUTTONS) {
             View v = ads.findViewById(button);
             if (v.isShown()) {
-                v.performClick();
-                pressed++;
-                expected += 5;
-                final int want = expected;
-                // The app's count updates asynchronously, so the test waits for it before
-                // comparing with the server.
-                assertTrue(TestEnv.waitFor(() -> GlobalInstance.getInstance().getUserNumberView() == want));
-                assertEquals(want, server.views(id));
-                assertEquals(View.GONE, v.getVisibility());
+                shown.add(v);
             }
         }
         // Fails the test if no button was visible, because otherwise the loop would pass without
         // checking anything.
-        assertTrue(pressed > 0);
+        assertFalse(shown.isEmpty());
+        // The baseline is read from the server, which keeps view counts across tests, and each
+        // press then raises the expectation by 5.
+        int expected = server.views(id);
+        for (View v : shown) {
+            // Only the pressed button may hide itself, so a button not yet pressed is still shown.
+            assertTrue(v.isShown());
+            v.performClick();
+            expected += 5;
+            final int want = expected;
+            // The app's count updates asynchronously, so the test waits for it before
+            // comparing with the server.
+            assertTrue(TestEnv.waitFor(() -> GlobalInstance.getInstance().getUserNumberView() == want));
+            assertEquals(want, server.views(id));
+            assertEquals(View.GONE, v.getVisibility());
+        }
+        // A later press must not bring back a button that was already used.
+        for (View v : shown) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
     }
 
     @Test
     public void backSetsQuickViewOnlyWhenNoViewsAreLeft() throws Exception {
         AtAds ads = openAds();
+        // One view left is the closest case to zero, and the flag must still stay unset.
+        GlobalInstance.getInstance().mUserObject.NumberView = 1;
         ads.findViewById(R.id.at_ads_img_back).performClick();
         assertTrue(ads.isFinishing());
         assertFalse(GlobalInstance.getInstance().isShowQuickView);
@@ -88,6 +105,9 @@
         // GlobalInstance, with views then set to zero.
         ads = Robolectric.buildActivity(AtAds.class).setup().get();
         GlobalInstance.getInstance().mUserObject.NumberView = 0;
+        // The flag is still unset here, so it is the back press that sets it and not the creation
+        // of the screen.
+        assertFalse(GlobalInstance.getInstance().isShowQuickView);
         ads.findViewById(R.id.at_ads_img_back).performClick();
         assertTrue(ads.isFinishing());
         assertTrue(GlobalInstance.getInstance().isShowQuickView);
